On the mobile top-up screen the min/max bar offers an "all" action, but tapping it does nothing, so a user who wants to spend the whole available amount has to type it by hand. Tapping it should enter the amount the bar supplies into whichever amount field is active and leave it ready for further editing. The minimum and maximum actions should behave as they do now.

The callback given to `minMaxView` handles `onMinClicked` and `onMaxClicked` by calling the view model, while `onAllClicked` has an empty body. Right below it, `setVisibility` is called with `isAllVisible = true` and `isMaximumVisible = false`. The screen therefore asks for the "all" action to be shown and then ignores it. The user taps a visible control and gets no response.

One tempting fix is to call `viewModel.onMaxClicked()` from `onAllClicked`, but I don't want that. The bar has separate callbacks for the two actions, and a maximum probably reflects an operation limit rather than what the wallet holds, so merging them could enter the wrong number. `onAllClicked` already receives a `BigDecimal`, and that is the value the user is acting on. I will use it directly in a small private helper, `enterAllAmount`, and leave the minimum and maximum handlers alone. The comment above the callback says every amount is ignored and that "all" does nothing, so it has to be corrected too.

The helper picks the field from `binding.amountView.currentFocus`: true means `amountFrom`, false means `amountTo`. It writes plain text, puts the cursor at the end, and then passes the text of both fields to `setAmountFromText` and `setAmountToText`, so the view model receives what the fields hold at that point. Changing the text probably also triggers the amount view's own listener, in which case the explicit calls repeat the same values. I keep focus where it is, because the user may want to trim the amount straight away. This rests on the bar supplying "all" in the currency of the active field, which is probably so, since it is fed active min/max values, but it should be checked.

Formatting matters because a `BigDecimal` can carry trailing zeros or an exponent. With `amountFrom` active and an amount of `BigDecimal("0.05000000")`, a tap currently leaves the field untouched; with the helper the field is given `0.05`, with the cursor after the last digit. With `amountTo` active and an amount of 100, stripping zeros alone would give a value whose `toString()` is `1E+2`, so I use `toPlainString()` and the field is given `100`. I take the cursor position from the field's length after the text is set, not from the string, so it stays valid even if an input filter shortens the text.

A zero amount is entered as zero instead of being skipped, because a silent tap is exactly the problem here. The helper applies no limit of its own; an amount outside the allowed range should meet the same validation as a typed one, which I still need to confirm. A UI test should pin down both focus cases, the two formatted values above and the cursor position. It should also check that the view model gets the text of both fields, and that a minimum tap still reaches only `onMinClicked`.

@@ -131,8 +131,9 @@
         binding.selectedWalletView.enableClickAnimation()
         binding.selectedWalletView.setOnClickListener { showWalletSelectDialog() }
 
-        // The amount passed to each callback is ignored; the view model works out the min or max
-        // value itself, and the "all" action does nothing.
+        // The amount passed to the min and max callbacks is ignored, because the view model works
+        // out those values itself. The "all" action has no such counterpart there, so the amount
+        // supplied by the bar is entered into the active field.
         binding.minMaxView.setCallback(object : SimpleMinMaxViewListener() {
             override fun onMinClicked(amount: BigDecimal) {
                 viewModel.onMinClicked()
@@ -142,7 +143,9 @@
                 viewModel.onMaxClicked()
             }
 
-            override fun onAllClicked(amount: BigDecimal) {}
+            override fun onAllClicked(amount: BigDecimal) {
+                enterAllAmount(amount)
+            }
         })
         binding.minMaxView.setVisibility(isMinimumVisible = true, isMaximumVisible = false, isAllVisible = true)
 
@@ -489,6 +492,25 @@
         viewModel.clearAmount()
     }
 
+    /**
+     * Enters the amount of the "all" action into the field currentFocus points at: true means the
+     * "from" field, false the "to" field. Focus is kept and the cursor goes to the end, so the
+     * user can still adjust the value.
+     */
+    private fun enterAllAmount(amount: BigDecimal) {
+        val fields = binding.amountView.binding
+        val activeField =
+            if (binding.amountView.currentFocus) fields.amountFrom else fields.amountTo
+
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        activeField.setText(amount.stripTrailingZeros().toPlainString())
+        // The length is read back from the field in case an input filter shortened the text.
+        activeField.setSelection(activeField.length())
+
+        viewModel.setAmountFromText(fields.amountFrom.text?.toString())
+        viewModel.setAmountToText(fields.amountTo.text?.toString())
+    }
+
     private fun setNoFocusState() {
         hideMinMax()
         hideKeyboard()
